The online room authentication form should survive the system recreating its screen. This can happen on a configuration change, or when memory is reclaimed while the gallery is in front. Today the chosen photos disappear, their compressed files are deleted, and the code button offers a new SMS code although the wait is still running. After recreation the user should find the same photos, relation type and remaining wait. If some photo files no longer exist, leave those photos out and tell the user to choose again. Temporary photo files must still be cleaned up when the user really leaves.

The form keeps several things only in fields of the activity: the photo list in selectedMedia, the relation type in peopleSign, the token in verifyToken, and the running wait, which exists only as ticks arriving in showCountdown. None of these is written to saved state. When Android destroys the screen and builds it again, those fields start from their initial values, so selectedMedia is an empty list. Text typed into the input fields is normally restored by the framework, which makes the result look worse: a half-filled form whose photos have silently gone.

The likeliest trigger is the screen's own photo step. Opening the gallery puts another, memory-hungry screen in front, and that is exactly when the system may reclaim the process. If the user then confirms a choice, onActivityResult replaces the list and all is well. If the user backs out, the result is not RESULT_OK and every earlier photo is lost. A configuration change such as a new font size can have the same effect, unless the manifest opts out of it, which still has to be checked.

Saving the list alone is not enough, because onDestroy works against it. It calls PictureFileUtils.deleteCacheDirFile unconditionally, and the compressed images that getCompressPath points to probably live in that cache. A recreated screen would get its list back and find nothing behind the paths. So the deletion has to depend on whether the screen is closing for good, and isFinishing answers precisely that: true after the user leaves, false when the system intends to bring the screen back.

That has a small cost. If the system destroys the screen and the user never returns, the compressed files stay until this form is next closed normally or the cache is cleared. I accept that, since they are cache files, and deleting them early breaks the very thing I want to keep.

There is a second trap in onDestroy: it calls selectedMedia.clear() on the live list. On an in-process recreation the saved Bundle can be handed to the next instance without being serialised, so a reference to the same list would come back empty. I therefore put a copy into the Bundle. I take it from photoAdapter.getList(), so that it matches what the grid displays even if the adapter lets the user remove a photo. LocalMedia is Parcelable, so the objects can be stored whole, and nothing about them has to be rebuilt from paths.

For reading back I choose onRestoreInstanceState rather than onCreate. It runs once onCreate has completed, so the views are bound and the adapter exists whatever order the base class uses for its setup calls. It also runs before a pending activity result is delivered. A confirmed pick therefore still overrides the restored photos, and a cancelled pick leaves them in place.

The relation type needs a little care. The radio buttons normally restore their own checked state, and that probably fires the listener and sets peopleSign again. I would rather not let the submitted value rest on the order in which individual buttons are restored, so I save the string and assign it after the superclass has restored the views. The comment saying that only the listener sets the field has to change accordingly.

Restored photos should follow the same route as freshly picked ones. The block in onActivityResult reassigns selectedMedia, rebuilds the path and name lists and hands the new list to the adapter. Copying it for the restore case would invite the two to drift apart, so I move it into one method that both callers use. A normal pick behaves as before: a photo at /cache/a.jpg still yields a.jpg in the names list.

Cache files can vanish while the app is away, for instance when storage runs low. Before applying the restored list I check each compressed path and skip a photo whose file is gone, with a short message asking the user to choose again. I apply the existence check only to paths beginning with a slash, because the picker may hand back a content address that java.io.File cannot judge. Such entries are kept. With three saved photos and one missing file, the grid shows two photos and the message appears; with all three present, nothing is said.

The countdown cannot simply be resumed through the presenter. The calls this activity makes on it start a wait by requesting a new code, and sending another SMS because a screen was rebuilt would be wrong. Adding a resume call to the presenter would spread the change into another class for something the view can do. Instead I record the moment at which the wait ends on every tick, save that moment, and let a CountDownTimer cover only the remainder after a restore.

Take tick 10. At present countDownSeconds minus currentTime is 49, the button reads 49s后重新发送, and if the screen is recreated five seconds later the button is clickable at once. With the new lines, tick 10 still shows 49s后重新发送 and also records an end 49000 ms ahead. Five seconds later about 44000 ms remain, and the rebuilt button starts at 44s, disabled. Rounding up to whole seconds matters here, because the first timer tick arrives slightly below 44000 and would otherwise read 43.

I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. That clock restarts with the device, so a saved end that lies further away than the full 59 seconds is treated as stale and ignored. An end that has passed, or the 0 that means no countdown, gives no positive remainder and leaves the button ready for use. When a wait completes, by either route, the recorded end goes back to 0, so a finished countdown is never revived.

The timer belongs to the activity, so onDestroy must cancel it next to the presenter's stopCountdown, otherwise it would keep touching a dead screen. Two countdowns should not overlap, because the button cannot be clicked while the restored one runs. Both use the same two small methods for the button, so the texts 获取验证码 and s后重新发送 each stay in one place. The introduction screen that opens this activity with a Bundle is unaffected, since a first launch has no saved state.

A test should pick two photos, recreate the activity, and check that the grid, the restored paths and the files are all still there. Another should delete one file before the restore and expect one photo and the message. For the wait, it should recreate at tick 10 and expect a disabled button at 49s or just below, then an enabled 获取验证码 at the end. Finally, finishing the activity should still empty the cache, while a recreation should not.

@@ -5,13 +5,17 @@
  * back through showCountdown to disable and relabel the code button until it ends. A successful
  * submit calls navigateToSelectProject, which forwards the entered values and the compressed photo
  * paths to project selection. Photos come from the picture selector under request code 188 and
- * replace selectedMedia as a whole. onDestroy stops the countdown and clears the photo lists and
- * the selector's image cache.
+ * replace selectedMedia as a whole. Photos, relation type, token and the end of a running countdown
+ * are kept in the saved state, so a screen recreated by the system continues where it was.
+ * onDestroy stops the countdown and clears the photo lists; the selector's image cache is deleted
+ * only when the screen is finishing, because restored photos still need it.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.housingCertification.authentication_online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,12 @@
  * 在线认证房间
  */
 public class AuthenticationOnlineActivity extends BaseActivity implements AuthenticationOnlineContract.AuthenticationView {
+
+    // Keys for the part of the form that is held in fields rather than in the views.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PEOPLE_SIGN = "state_people_sign";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.customerName)
     EditText customerName;
@@ -83,16 +94,24 @@
      * to 1s and then resets on tick 59.
      */
     private static long countDownSeconds = 59;                          // 验证码显示倒计时
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Runs the rest of a countdown that was interrupted by recreating the screen, otherwise null.
+     */
+    private CountDownTimer restoredCountdown;
     private String inputCode;                                           // 验证码
     /**
-     * Set only by the radio group listener, to owner, ownerMember, tenant or tenantMember. Submit
-     * refuses to go on while it is empty.
+     * Set by the radio group listener, to owner, ownerMember, tenant or tenantMember, and put back
+     * from the saved state after a recreation. Submit refuses to go on while it is empty.
      */
     private String peopleSign;                                         // 认证类型
     private ImageAdapter photoAdapter;                                                   // 照片适配器
     /**
      * Shared with the adapter through setList and with the picker as its preselection.
-     * onActivityResult replaces it with the picker's result list.
+     * applySelectedMedia replaces it with the picker's result list or with the restored photos.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ArrayList<String> selectedImagePaths;                       // 照片路径集合
@@ -108,6 +127,76 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_authentication_online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the live list and the next instance may receive this
+        // bundle without it having been serialised.
+        ArrayList<LocalMedia> photos = new ArrayList<>(photoAdapter.getList());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_PEOPLE_SIGN, peopleSign);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending picker result, so a new pick still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        peopleSign = savedInstanceState.getString(STATE_PEOPLE_SIGN);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        restorePhotos(photos);
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Shows the saved photos again, leaving out those whose compressed file is gone.
+     */
+    private void restorePhotos(List<LocalMedia> savedPhotos) {
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia media : savedPhotos) {
+            String path = media.getCompressPath();
+            // Only plain file paths can be checked; anything else, such as a content uri, is kept.
+            if (!path.startsWith("/") || new File(path).exists()) {
+                available.add(media);
+            }
+        }
+        applySelectedMedia(available);
+        if (available.size() < savedPhotos.size()) {
+            ToastUtils.showShort("部分照片已失效,请重新选择");
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown without requesting another code.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        // Over already, never started, or saved before the device restarted its clock.
+        if (remaining <= 0 || remaining > countDownSeconds * 1000) {
+            return;
+        }
+        countdownEndTime = savedEndTime;
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 43990 ms shows 44s.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                resetCodeButton();
+            }
+        };
+        restoredCountdown.start();
     }
 
     protected AuthenticationOnlinePresenter buildPresenter() {
@@ -187,27 +276,34 @@
         // 188 is the request code given to forResult in pickerListener; other results are ignored
         // here.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // The path and name lists are created on first use and cleared each time, so each pick
-            // replaces the previous selection instead of adding to it.
-            if (selectedImagePaths == null) {
-                selectedImagePaths = new ArrayList<>();
-            }
-            if (selectedImageNames == null) {
-                selectedImageNames = new ArrayList<>();
-            }
-            selectedImageNames.clear();
-            selectedImagePaths.clear();
-            for (LocalMedia localMedia : selectedMedia) {
-                selectedImagePaths.add(localMedia.getCompressPath());
-                // The file name is the text after the last slash, e.g. /cache/a.jpg gives a.jpg.
-                String[] path = localMedia.getCompressPath().split("/");
-                selectedImageNames.add(path[path.length - 1]);
-            }
-            // The adapter gets the new list object, since selectedMedia was reassigned above.
-            photoAdapter.setList(selectedMedia);
-            photoAdapter.notifyDataSetChanged();
-        }
+            applySelectedMedia(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Makes the given photos the current selection, for a fresh pick as well as for a restore.
+     */
+    private void applySelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        // The path and name lists are created on first use and cleared each time, so each call
+        // replaces the previous selection instead of adding to it.
+        if (selectedImagePaths == null) {
+            selectedImagePaths = new ArrayList<>();
+        }
+        if (selectedImageNames == null) {
+            selectedImageNames = new ArrayList<>();
+        }
+        selectedImageNames.clear();
+        selectedImagePaths.clear();
+        for (LocalMedia localMedia : selectedMedia) {
+            selectedImagePaths.add(localMedia.getCompressPath());
+            // The file name is the text after the last slash, e.g. /cache/a.jpg gives a.jpg.
+            String[] path = localMedia.getCompressPath().split("/");
+            selectedImageNames.add(path[path.length - 1]);
+        }
+        // The adapter gets the new list object, since selectedMedia was reassigned above.
+        photoAdapter.setList(selectedMedia);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.getAuthenticationCode, R.id.submit,})
@@ -284,6 +380,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A restored countdown runs on its own timer, outside the presenter.
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+
         // Stops the presenter's interval so no further ticks reach this destroyed view.
         if (presenter != null) {
             ((AuthenticationOnlinePresenter) presenter).stopCountdown();
@@ -301,8 +403,11 @@
 
         selectedImagePaths = null;
 
-        // Deletes the picture selector's cached image files for this context.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // Deletes the picture selector's cached image files for this context, but only when the
+        // screen is closing for good. A recreated screen still shows and sends these files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 
     @Override
@@ -312,12 +417,26 @@
         // clicked, e.g. tick 10 shows 49s后重新发送.
         if (currentTime == countDownSeconds) {
             ((AuthenticationOnlinePresenter) presenter).stopCountdown();
-            getAuthenticationCode.setClickable(true);
-            getAuthenticationCode.setText("获取验证码");
+            resetCodeButton();
         } else {
-            getAuthenticationCode.setClickable(false);
-            getAuthenticationCode.setText((countDownSeconds - currentTime) + "s后重新发送");
-        }
+            long secondsLeft = countDownSeconds - currentTime;
+            countdownEndTime = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+            showRemainingSeconds(secondsLeft);
+        }
+    }
+
+    private void showRemainingSeconds(long secondsLeft) {
+        getAuthenticationCode.setClickable(false);
+        getAuthenticationCode.setText(secondsLeft + "s后重新发送");
+    }
+
+    /**
+     * Ends the waiting time, so a code can be requested again.
+     */
+    private void resetCodeButton() {
+        countdownEndTime = 0;
+        getAuthenticationCode.setClickable(true);
+        getAuthenticationCode.setText("获取验证码");
     }
 
     @Override
